The card strip has a title view, but the screen or list that shows the strip has no supported way to say what the title should read. Let callers set it. A strip without a title should not show an empty title line, and reused strips must recover when a title returns.

Today `init` inflates the layout, looks up `nameView` and `recyclerViewPager`, and goes straight on to `setupRecycler()`. The title view is found and then left alone, so the strip shows whatever text the layout resource gives it. A caller would have to search the inflated children for `R.id.individuation_movie_view_tv_name` itself, which ties it to the inner layout of this view.

I want a public `setName` next to `init`, taking a `CharSequence` so that styled text works as well as a plain `String`. Handing out the `TextView` would be shorter, but every caller would then have to decide what to do about a missing title. Reading the title from an XML attribute would not help enough either: `RecyclerViewAdapter` builds the strip in code with `new IndividuationMovieView(context)` and holds it in a `MovieViewHolder`, so the title has to be settable after construction.

That holder is also why visibility must be set in both directions. If one row passes "Drama", the text becomes "Drama" and the view is `VISIBLE`. If the same strip is then bound with "" or null, the text is cleared and the view is `GONE`. A following "Comedy" has to bring it back, so hiding alone would leave a reused strip without its title. Under the present lines none of these three values has anywhere to go, and the title view keeps its inflated state.

`init` itself keeps its steps, so a strip whose title is never set looks as it does now. I use `TextUtils.isEmpty`, which treats null and "" alike; a title of only spaces still counts as a title. Whether the cards move up into the freed space depends on the layout resource, which still has to be checked. A test should call the setter with text, then null, then text again on one instance, and pin both text and visibility after each call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,20 @@
         nameView = (TextView) findViewById(R.id.individuation_movie_view_tv_name);
         recyclerViewPager = (RecyclerViewPager) findViewById(R.id.recycler_viewpager);
         setupRecycler();
+    }
+
+    /**
+     * Sets the title of the strip. A null or empty name hides the title view, so a strip without a
+     * title shows no empty line; a later non-empty name shows it again, which matters when a list
+     * reuses this view for another row.
+     */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
 
